Holding down the delete key in the face grid does nothing: the long press is swallowed and the listener is never told. Clearing a long message therefore takes one tap per step, unlike an ordinary keyboard. While the key is held, the existing item listener should receive the delete entry at once and then again and again, gradually faster up to a limit. It must stop when the finger lifts or leaves the key, or when the grid is hidden or detached from its window. Single taps, and long presses on faces, should behave as they do today.

The gap sits in onItemLongClick. Its whole body is return true, and its comment says outright that every long press counts as handled and nothing else happens. For a face that is a reasonable choice, since there is nothing more to do with a held smiley. For the delete key it is the wrong answer, because holding delete is how people expect to clear several characters.

It is slightly worse than a missing convenience. On Android a long click reported as handled suppresses the ordinary click on release. Assuming the base adapter passes the returned value on to the framework, which it probably does, someone who presses delete a little too long gets no deletion at all.

The listener contract already has what is needed. onItemClick looks up the Item for the position and passes it to mListener, and the delete entry carries the value "delete" instead of a face tag. The chat screen registers itself as that listener, so if a held key calls the same method repeatedly, it needs no new code. I prefer that to a separate long-press callback, which every user of the grid would have to implement before seeing any benefit.

The delete key has to be recognised first. I could compare the position with the last index, but that ties the behaviour to display order. The value is what sets this entry apart, as the comment in make already says, so I give the word a constant, DELETE_VALUE, and use it both where the entry is built and where the long press is examined. The string itself stays "delete", because the listener probably compares against it.

For the timing I use the view's own postDelayed with a single Runnable. That keeps everything on the main thread, where the listener is called today, and needs no timer or handler of its own. The first report goes out as soon as the long press is recognised. The next follows after 200 milliseconds, and each later pause is 20 milliseconds shorter until it reaches 60, where Math.max holds it. A fixed pace would be either sluggish for long text or hard to stop precisely for short text.

Take a key held for one second after the long press fires. Under the present lines the listener receives nothing. Under the new ones it receives the delete item at 0, 200, 380, 540, 680, 800, 900 and 980 milliseconds, nominally, so eight reports. The next would be due at 1040, by which time the finger has gone. A hold of 300 milliseconds past the long press gives two.

Now take the face whose value is "</face:ts>". Held for the same second, it reports nothing today and reports nothing afterwards: the comparison with DELETE_VALUE fails and onItemLongClick simply returns true. A short tap on any key still goes through onItemClick, and the listener hears about it once. The null check on mListener moves into a small shared method so that taps and repeats treat a missing listener alike.

Stopping matters more than starting, because a repeat that outlives the press eats text the user wanted to keep. Two signals cover the touch. The pressed state of the key is checked before each repeat: Android clears it when the finger slides off the view, and also when the RecyclerView takes over the gesture to scroll and the child receives a cancel. In both cases the grid itself may still be getting move events, so watching only for the finger lifting would miss them.

The pressed state alone is not quite enough either. If the user lifts and presses the same key again within one pause, the pending task could find the key pressed once more and carry on with a repeat that should have ended. So dispatchTouchEvent also ends it on ACTION_UP and ACTION_CANCEL, then hands the event to super and returns its result untouched. With two fingers down, lifting the one on the key arrives at the grid as a pointer-up instead, and there the pressed check ends things at the next tick.

Hiding the grid is a separate case, since the finger may still be down when another part of the screen sets the view to GONE. setVisibility already returns early when nothing changes, so just after that check I stop the repeat for any value other than VISIBLE. This includes INVISIBLE, which plays no animation but leaves the user equally unable to see the key. Detaching from the window does the same through onDetachedFromWindow, so no callback stays queued for a view that has left the screen.

There is one trap in the order of operations. The listener is free to hide the grid from inside its callback. The stop then runs while the repeat is in the middle of its own step, and removeCallbacks finds nothing queued, because the next task has not been posted yet. If the step went on to post regardless, the repeat would come back to life. I therefore keep the held key in a field, clear it when stopping, and post the next task only if that field is still set after the report.

A long click can also come without a touch, for instance from an accessibility service. The key is then probably not pressed, so the listener gets the immediate report and the first scheduled check ends the repeat. One deletion for one action seems right there, and it comes from reporting first and checking afterwards.

The visible difference for a user of the class is that onItemClick may now arrive several times for one press of the delete key. I state that in a comment on the interface method, because someone who counts calls or animates each one should know. The listener must also cope with delete when no text is left. Tapping delete on an empty field could already cause that, so it is probably handled, but it still has to be checked in the chat screen.

A test should drive a long press on the delete key with a controllable main looper, confirm the immediate report, and then advance the clock to 200 and 380 milliseconds to see the second and third. It should also confirm silence after ACTION_UP, after the pressed state is cleared, after setVisibility(GONE), and after a listener hides the grid from within its callback. A final pair of cases should hold a face and expect no report, and tap the delete key and expect exactly one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,39 @@
      * Side length in pixels of every square cell, fixed in init from the screen width.
      */
     private int width;
+
+    /**
+     * Value of the delete key, the only entry that repeats while it is held.
+     */
+    private static final String DELETE_VALUE = "delete";
+    /**
+     * Pauses in milliseconds between two reports of a held delete key: the first pause, the
+     * amount by which each later one is shorter, and the shortest one allowed.
+     */
+    private static final long REPEAT_FIRST_DELAY = 200;
+    private static final long REPEAT_DELAY_STEP = 20;
+    private static final long REPEAT_MIN_DELAY = 60;
+    /**
+     * The key being held and its entry; both are null while nothing repeats.
+     */
+    private View heldKey;
+    private Item heldItem;
+    /**
+     * Pause before the next report, shortened after each one.
+     */
+    private long repeatDelay;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The key loses its pressed state when the finger slides off it or when the grid
+            // takes over the gesture to scroll.
+            if (null != heldKey && heldKey.isPressed()) {
+                repeatHeldItem();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public FaceRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,7 +105,13 @@
     public void onItemClick(View view, int position) {
         // The listener gets the whole Item, so it receives both the icon resource and the text
         // value for that cell.
-        Item item = adapter.getItem(position);
+        reportItem(adapter.getItem(position));
+    }
+
+    /**
+     * Hands an entry to the listener, if there is one; taps and repeats both end here.
+     */
+    private void reportItem(Item item) {
         if (null != mListener) {
             mListener.onItemClick(item);
         }
@@ -84,6 +124,10 @@
         if (visibility == getVisibility()) {
             return;
         }
+        // A grid that is no longer shown must not go on deleting, even with the finger still down.
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
         // Only VISIBLE and GONE animate; INVISIBLE changes the state without any animation.
         if (visibility == VISIBLE) {
             startAnimation(AnimationUtils.moveToViewBottomLocation());
@@ -94,6 +138,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once for each tap, and repeatedly with the delete entry while the delete key
+         * is held down.
+         */
         void onItemClick(Item item);
     }
 
@@ -143,16 +191,70 @@
         item.add(new Item(R.drawable.f_ts, "</face:ts>"));
         // The last entry is the delete key, and its value is the plain word delete rather than a
         // face tag, which is what sets it apart from the face entries.
-        item.add(new Item(R.drawable.f_del, "delete"));
+        item.add(new Item(R.drawable.f_del, DELETE_VALUE));
         return item;
     }
 
     /**
-     * Returning true reports every long press as handled, and nothing else happens on it.
+     * Holding the delete key reports it again and again until it is released. Returning true
+     * reports every long press as handled, and on a face nothing else happens.
      */
     @Override
     public boolean onItemLongClick(View view, int position) {
+        Item item = adapter.getItem(position);
+        if (DELETE_VALUE.equals(item.value)) {
+            startRepeat(view, item);
+        }
         return true;
+    }
+
+    /**
+     * Reports the entry at once and keeps repeating it while the key stays pressed.
+     */
+    private void startRepeat(View key, Item item) {
+        stopRepeat();
+        heldKey = key;
+        heldItem = item;
+        repeatDelay = REPEAT_FIRST_DELAY;
+        repeatHeldItem();
+    }
+
+    /**
+     * Reports the held entry once and schedules the next report after a shorter pause.
+     */
+    private void repeatHeldItem() {
+        reportItem(heldItem);
+        // The listener may have hidden the grid, which stops the repeat; do not revive it here.
+        if (null != heldKey) {
+            postDelayed(repeatTask, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+        }
+    }
+
+    /**
+     * Ends the repeat; harmless when none is running.
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldKey = null;
+        heldItem = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Stopping here, and not only through the pressed state, keeps a quick second press from
+        // carrying on the repeat of the first.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public class Adapter extends RecyclerViewAdapter<Adapter.ViewHolder> {
